The window title of the add data source wizard is a fixed text, so it reads the same whichever JDBC provider the new data source is meant for. Someone who works with several providers cannot tell from the title which one they are about to extend. The title should keep its present wording and also name that provider. A very long provider name should be shortened so that the title stays a reasonable length, with both the start and the end of the name still readable. If there is no provider name to show, the title should stay as it is today.

The constructor receives the JDBC provider, stores it, and then sets the window title from a single translated string looked up under L-AddDataSourceWizardTitle. Nothing about the provider reaches that string. Two wizards opened for two different providers therefore carry an identical title, although the one fact that distinguishes them is already in the constructor's hands.

This matters because the provider decides where the result ends up. The configuration editor page passes its selectedServerJDBCProvider to the command that adds the data source once the wizard is done, and that is probably the same object the wizard is given. A user who had the wrong provider selected gets no hint of it from the title. The title is a good place for that hint, because it takes no room from the page contents.

I keep the translated text as the first part of the title and append the provider name after a plain separator. A message pattern with a placeholder would read better in some languages, but it needs a changed or additional entry in the resource bundle, and the existing key probably belongs to a bundle with several translations. Changing that wording would also affect anything else that uses the key. Joining the two parts here leaves every translation valid. The provider name is data the user or the server configuration supplies, so it needs no translation itself.

Another way would be to put the name into the selection page, which already receives the provider as its first constructor argument. I prefer the wizard, because the window title is its own property and is already set here. The pages can then keep their headings, and the change stays in one class.

Provider names can be of any length, and a window title that is too wide is usually cut at its right-hand end by the window system. That is the worst place to lose characters, since related providers often share a beginning and differ in a suffix. So I shorten a long name in the middle: up to 60 characters are shown in full, and beyond that the title keeps the first 29 characters, three dots and the last 28, which again makes 60. The head gets the odd character because 57 does not divide evenly.

Take a provider called Orders JDBC Provider (XA), and write T for whatever text the key yields. Today the title is T, and it is also T for a provider called Orders JDBC Provider. With the new lines the titles are "T - Orders JDBC Provider (XA)" and "T - Orders JDBC Provider", so the two can be told apart. A 70-character name loses its middle 13 characters and shows as 60 characters with the dots included, after the same separator. A name of exactly 60 characters is untouched, while one of 61 is the first to be shortened.

Some inputs have no usable name. The constructor never dereferences the provider today, so a null provider gets through it, and building a title should not be what makes it fail. A provider whose name is null, empty or only blanks is treated likewise: the title is then exactly T, without a dangling separator. Surrounding blanks are trimmed before the length is measured, so they neither show up in the title nor use up part of the limit. The trimming applies only to the title, and the provider object itself is not modified.

The title is worked out once, at construction. That fits, because the provider comes in as a constructor argument and describes the target of the whole run, not a choice made on a page. One thing still has to be checked by hand: the selection page moves on through a wizard node, and a node brings a wizard of its own, which probably supplies its own window title. If so, the provider name shows on the first page and may give way to another title after Next. That would be a matter for the nested wizard, and the first page is where the hint is most useful anyway.

A test should construct the wizard and compare getWindowTitle with the translated text. It should cover an ordinary name, a null provider, a blank name, a name with surrounding blanks, and names of 60 and 61 characters to pin the limit. For the long case it should check that the first 29 and last 28 characters survive. The constructor signature does not change, so callers compile as before, and the only difference they meet is the longer title. The class comment and the constructor should both say that the title names the provider, so that nobody later takes the argument as serving the pages only.

@@ -4,6 +4,9 @@
  * created first because the selection page's constructor needs it. The wizard collects nothing on
  * finish; the caller reads the chosen kind, the info objects and the properties through the
  * accessors afterwards. The accessors work only after addPages has run.
+ *
+ * The window title names the provider that the data source is meant for, so that users with several
+ * providers can see which one they are about to extend.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -18,6 +21,15 @@
 import org.eclipse.jface.wizard.Wizard;
 
 public class DataSourceTemplateWizard extends Wizard {
+	/** Stands between the translated text and the provider name in the window title. */
+	private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/** Marks the place where a long provider name has been cut. */
+	private static final String TITLE_ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/** Longest provider name, in characters, that the window title shows in full. */
+	private static final int MAX_TITLE_NAME_LENGTH = 60;
+
 	protected DataSourceSelectWizardPage page;
 	protected ResourcePropertiesWizardPage resourcesPage;
 	protected JDBCProvider provider;
@@ -29,6 +41,12 @@
 
 	protected boolean isExpressServer = false;
 
+	/**
+	 * Creates the wizard and sets its window title.
+	 * 
+	 * @param provider
+	 *            the provider the data source is meant for; its name is shown in the window title
+	 */
 	public DataSourceTemplateWizard(JDBCProvider provider, List names, List jndiNames,
 			String[] jaasAuthenticationAliases, boolean isExpressServer) {
 
@@ -38,10 +56,37 @@
 		this.jaasAuthenticationAliases = jaasAuthenticationAliases;
 		this.isExpressServer = isExpressServer;
 
-		setWindowTitle(WebSpherePluginV5.getResourceStr("L-AddDataSourceWizardTitle")); //$NON-NLS-1$
+		setWindowTitle(createWindowTitle(provider));
 		// The selection page moves on through a wizard node instead of a plain next page, so Back
 		// and Next are forced on.
 		setForcePreviousAndNextButtons(true);
+	}
+
+	/**
+	 * Returns the translated title followed by the provider name, or the translated title alone
+	 * when there is no name to show.
+	 */
+	private static String createWindowTitle(JDBCProvider provider) {
+		String title = WebSpherePluginV5.getResourceStr("L-AddDataSourceWizardTitle"); //$NON-NLS-1$
+		String name = provider == null ? null : provider.getName();
+		if (name == null || name.trim().length() == 0) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + shortenForTitle(name.trim());
+	}
+
+	/**
+	 * Cuts a long name in the middle, because names of related providers often differ only at the
+	 * end.
+	 */
+	private static String shortenForTitle(String name) {
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int kept = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + TITLE_ELLIPSIS + name.substring(name.length() - tail);
 	}
 
 	public void addPages() {
